The daily bonus dialog shows a row of five days, each with a coin view, but the code only styles those coin views and never sets their text. Whatever amounts they show come from the layout rather than from the reward tiers the dialog actually credits, so the two can drift apart whenever the tiers change. Nothing in the row tells the player which days of the streak are already behind them, either. The row should show each day's real reward and visibly set apart the days already collected, with the current day still highlighted.

Today the constructor picks a tier from the day index, parses the matching entry of `rewardAmounts` and passes the amount together with the clamped tier to `showDialog`. Inside `showDialog` the only view that gets a text from code is `rewardCoinText`, which receives the formatted amount that is also credited on dismissal. The five coin views `coindayone` to `coindayfive` get a size, a text size, a typeface and a left padding, but no text. Whatever they display is probably fixed text in the layout resource. That text has no connection to `rewardAmounts`.

This is the gap I want to close. The array is the single source of truth for what each day pays. It is what the dismiss listener credits, through `amount`, and what the big reward line shows. The per-day row, the one place where the player sees the whole schedule, does not read it. If someone retunes the tiers, the row keeps showing the old numbers while the credited amount changes. The row should be filled from the same array and formatted with the same `DisplayFormatter.formatAmount(..., false)` call already used for `rewardCoinText`, so the displayed and credited values agree everywhere in the dialog.

The second part is about the streak. The caller passes `GamePreferences.getTotalDays()` as the index when the streak continues and 0 otherwise. The dialog therefore knows exactly how far into the row the player is. Yet all it does is set `dr_active` on the current frame, and earlier days look identical to future ones. Dimming the frames before the current one with `setAlpha` marks them as collected without inventing a new drawable. `setAlpha` is a plain `View` method, and the other frames keep their layout background untouched.

Writing text into five views is a good moment to stop repeating the same four lines five times. The day labels and coin views are handled as copy-pasted blocks, and adding a `setText` call to each coin block would make that worse. I am introducing id arrays for the labels, the coin views and the frames, and looping over them. The frames already go into a `FrameLayout[]` and a sizing loop, so this extends a pattern the method already uses. The static arrays sit next to `rewardAmounts` and list the same `R.id` constants the method uses now, in day order.

One detail has to survive the loop: the existing code takes the params object from the first label and from the first coin view, sizes it, and installs that same object on the other four views. I keep that behaviour. The loop reads the params from index 0 and calls `setLayoutParams` with them for every index above 0. The views end up with the same sizes and margins as before. I also avoid assuming that each sibling's own params object has the right `LinearLayout.LayoutParams` type.

For the amounts I add a small private helper, `rewardFor(day)`. It applies the same clamp the constructor uses (the last tier for any day from the fifth on) and parses the entry. The constructor then calls `showDialog(rewardFor(reward), reward)` instead of parsing `reward_str` inline. The credited amount is computed by exactly the code that fills the row, so the two cannot disagree. The helper returns `long`, which matches the `amount` parameter of `showDialog`. The old code passed an `int` that was widened to `long` anyway, so the value is unchanged.

I considered filling the row inside the constructor instead, but `showDialog` is public and builds a fresh dialog on every call. The views only exist once `setContentView` has run there, so the text has to be set in `showDialog`. For the same reason the dimming uses `showDialog`'s own `dayIndex` parameter, the clamped tier that already picks the highlighted frame, and not the raw field it shadows. With the raw field, an index of 7 would try to dim frames up to index 6 and run past the array.

Example with index 2. Today `reward` is 2, the amount is 300, frame 2 gets `dr_active`, and the five coin views show whatever the layout holds. After the change the amount and highlight are the same, and the coin views read the formatted 100, 200, 300, 400 and 500. Frames 0 and 1 are drawn at alpha 0.5, frame 2 is highlighted, and frames 3 and 4 look as before. Closing the dialog still adds 300 to the saved chips and still sends message 20 to `coinHandler`.

Example with index 7, a long streak. The clamp gives tier 4, so the amount is 500, the same as today. Frame 4 is highlighted as before, frames 0 to 3 are dimmed, and the row still shows all five tiers. Every later day looks the same, which matches the credited amount: days past the fifth keep paying the last tier.

For index 0, the first day or a broken streak, the dimming loop runs zero times. The dialog looks as it does today apart from the coin texts. If a caller of the public `showDialog` passed a tier outside 0 to 4, the existing `frmDays[dayIndex]` lookup would already fail. The dimming loop cannot fail earlier than that lookup, because it only runs for indices below `dayIndex` and at most up to 3 when `dayIndex` is 4. I am not adding validation; the documented contract stays "must be 0 to 4".

Nothing else changes. The preference writes, the tier choice, the immersive-mode handling, the show sequence with `FLAG_NOT_FOCUSABLE`, the dismiss listener and the message code stay as they are. The comments I touch are the ones the change would make false. The note on `rewardAmounts` no longer says the values are parsed to int in the constructor. The doc comment on `showDialog` now says the row shows every tier and dims collected days. The "days two to five reuse tvone's params" comment becomes a loop comment that says the same about the first view.

Sizes stay the same. The labels are still `scale(59)` wide with a 30/59 height, the coin views `scale(78)` with a 25/78 height and a 10/78 top margin, and both use text size `scale(15)` and left padding `scale(15)` on the coins, exactly as the repeated blocks set them.

A test should pin down a few things. After `showDialog(300, 2)`, each coin view's text must equal `DisplayFormatter.formatAmount` of its tier. Frames 0 and 1 must have alpha 0.5 while frames 2 to 4 keep 1. `rewardFor` must return 100 for day 0 and 500 for days 4, 5 and 7. A constructor call with index 7 must still credit 500 on dismissal. A check that all ten label and coin views share their row's params object would guard the sizing.

@@ -45,9 +45,25 @@
     private Activity activity;
     /**
      * One tier per day of a five-day row; days past the fifth reuse the last entry. Values are
-     * parsed to int in the constructor.
+     * parsed by rewardFor, both for the credited amount and for each day's coin view.
      */
     private String[] rewardAmounts = {"100", "200", "300", "400", "500"};
+    /**
+     * View ids of the five day labels, in day order.
+     */
+    private static final int[] DAY_LABEL_IDS = {R.id.tvdayone, R.id.tvdaytwo, R.id.tvdaythree, R.id.tvdayfour, R.id.tvdayfive};
+    /**
+     * View ids of the five per-day coin views, in day order; each shows that day's tier.
+     */
+    private static final int[] DAY_COIN_IDS = {R.id.coindayone, R.id.coindaytwo, R.id.coindaythree, R.id.coindayfour, R.id.coindayfive};
+    /**
+     * View ids of the five day frames, in day order.
+     */
+    private static final int[] DAY_FRAME_IDS = {R.id.frm_dayone, R.id.frm_daytwo, R.id.frm_daythree, R.id.frm_dayfour, R.id.frm_dayfive};
+    /**
+     * Alpha applied to the frames of days already collected in the current row.
+     */
+    private static final float COLLECTED_ALPHA = 0.5f;
     Typeface typeface;
 
     /**
@@ -66,10 +82,10 @@
         GamePreferences.setTotalDays(index+1);
         // Worked cases: index 2 gives tier 2, so "300"; index 7 is at least 5, so tier 4, "500".
         int reward = this.dayIndex >= rewardAmounts.length ? rewardAmounts.length - 1 : index;
-        String reward_str = rewardAmounts[reward];
         // The clamped tier, not the raw index, is passed on, so the highlighted frame in
-        // showDialog stays within the five frames.
-        showDialog(Integer.parseInt(reward_str), reward);
+        // showDialog stays within the five frames. The amount comes from rewardFor, the same
+        // code that fills each day's coin view.
+        showDialog(rewardFor(reward), reward);
         // The immersive flags go onto the activity's window, not the dialog's.
         hideSystemUi();
     }
@@ -114,8 +130,19 @@
     }
 
     /**
+     * Returns the reward for the zero-based day, using the last tier for every day from the fifth
+     * on, as the constructor's clamp does.
+     */
+    private long rewardFor(int day) {
+        int tier = day >= rewardAmounts.length ? rewardAmounts.length - 1 : day;
+        return Integer.parseInt(rewardAmounts[tier]);
+    }
+
+    /**
      * amount is both displayed and, on dismissal, credited; dayIndex picks the highlighted frame
-     * and must be 0 to 4. Each call builds a new dialog and replaces the dialog field.
+     * and must be 0 to 4. Every day's coin view shows that day's tier, and the frames before
+     * dayIndex are dimmed as already collected. Each call builds a new dialog and replaces the
+     * dialog field.
      */
     public void showDialog(final long amount, int dayIndex) {
         dialog = new Dialog(activity, R.style.Theme_Transparent);
@@ -154,73 +181,47 @@
 
         width = scale(59);
         LinearLayout.LayoutParams layoutParams = null;
-        TextView tvone = dialog.findViewById(R.id.tvdayone);
-        layoutParams = (LinearLayout.LayoutParams)tvone.getLayoutParams();
+        TextView[] dayLabels = new TextView[DAY_LABEL_IDS.length];
+        for (int i = 0; i < DAY_LABEL_IDS.length; i++) {
+            dayLabels[i] = dialog.findViewById(DAY_LABEL_IDS[i]);
+        }
+        layoutParams = (LinearLayout.LayoutParams)dayLabels[0].getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = width*30/59;
-        tvone.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(15));
-        tvone.setTypeface(typeface);
-
-        TextView tvtwo = dialog.findViewById(R.id.tvdaytwo);
-        // Days two to five reuse tvone's params object, so all five get the same size and a later
-        // change to that object affects each of them.
-        tvtwo.setLayoutParams(layoutParams);
-        tvtwo.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(15));
-        tvtwo.setTypeface(typeface);
-
-        TextView tvthree = dialog.findViewById(R.id.tvdaythree);
-        tvthree.setLayoutParams(layoutParams);
-        tvthree.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(15));
-        tvthree.setTypeface(typeface);
-
-        TextView tvfour = dialog.findViewById(R.id.tvdayfour);
-        tvfour.setLayoutParams(layoutParams);
-        tvfour.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(15));
-        tvfour.setTypeface(typeface);
-
-        TextView tvfive = dialog.findViewById(R.id.tvdayfive);
-        tvfive.setLayoutParams(layoutParams);
-        tvfive.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(15));
-        tvfive.setTypeface(typeface);
+        for (int i = 0; i < dayLabels.length; i++) {
+            // Days two to five reuse the first label's params object, so all five get the same
+            // size and a later change to that object affects each of them.
+            if (i > 0) {
+                dayLabels[i].setLayoutParams(layoutParams);
+            }
+            dayLabels[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(15));
+            dayLabels[i].setTypeface(typeface);
+        }
 
         width = scale(78);
-        TextView coinone = dialog.findViewById(R.id.coindayone);
-        layoutParams = (LinearLayout.LayoutParams)coinone.getLayoutParams();
+        TextView[] dayCoins = new TextView[DAY_COIN_IDS.length];
+        for (int i = 0; i < DAY_COIN_IDS.length; i++) {
+            dayCoins[i] = dialog.findViewById(DAY_COIN_IDS[i]);
+        }
+        layoutParams = (LinearLayout.LayoutParams)dayCoins[0].getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = width*25/78;
         topMargin = width*10/78;
         layoutParams.topMargin = topMargin;
-        coinone.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(15));
-        coinone.setTypeface(typeface);
-        // Left padding only, scaled like the other sizes, so the text is offset by the same share
-        // of screen width on any device.
-        coinone.setPadding(scale(15), 0,0,0);
-
-        TextView cointwo = dialog.findViewById(R.id.coindaytwo);
-        // Like the day labels, the other coin views reuse coinone's params, including its top
-        // margin.
-        cointwo.setLayoutParams(layoutParams);
-        cointwo.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(15));
-        cointwo.setTypeface(typeface);
-        cointwo.setPadding(scale(15), 0,0,0);
-
-        TextView cointhree = dialog.findViewById(R.id.coindaythree);
-        cointhree.setLayoutParams(layoutParams);
-        cointhree.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(15));
-        cointhree.setTypeface(typeface);
-        cointhree.setPadding(scale(15), 0,0,0);
-
-        TextView coinfour = dialog.findViewById(R.id.coindayfour);
-        coinfour.setLayoutParams(layoutParams);
-        coinfour.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(15));
-        coinfour.setTypeface(typeface);
-        coinfour.setPadding(scale(15), 0,0,0);
-
-        TextView coinfive = dialog.findViewById(R.id.coindayfive);
-        coinfive.setLayoutParams(layoutParams);
-        coinfive.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(15));
-        coinfive.setTypeface(typeface);
-        coinfive.setPadding(scale(15), 0,0,0);
+        for (int i = 0; i < dayCoins.length; i++) {
+            // Like the day labels, the other coin views reuse the first one's params, including
+            // its top margin.
+            if (i > 0) {
+                dayCoins[i].setLayoutParams(layoutParams);
+            }
+            dayCoins[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(15));
+            dayCoins[i].setTypeface(typeface);
+            // Left padding only, scaled like the other sizes, so the text is offset by the same
+            // share of screen width on any device.
+            dayCoins[i].setPadding(scale(15), 0,0,0);
+            // Each day shows the tier it pays, formatted like the credited amount below.
+            dayCoins[i].setText(DisplayFormatter.formatAmount(rewardFor(i), false));
+        }
 
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams)dialog.findViewById(R.id.lindaytwo).getLayoutParams();
         layoutParams2.leftMargin = scale(360)*25/360;
@@ -263,12 +264,10 @@
         btncollect.setTypeface(typeface);
 
         FrameLayout selectedFrame = null;
-        FrameLayout[] frmDays = new FrameLayout[5];
-        frmDays[0] = dialog.findViewById(R.id.frm_dayone);
-        frmDays[1] = dialog.findViewById(R.id.frm_daytwo);
-        frmDays[2] = dialog.findViewById(R.id.frm_daythree);
-        frmDays[3] = dialog.findViewById(R.id.frm_dayfour);
-        frmDays[4] = dialog.findViewById(R.id.frm_dayfive);
+        FrameLayout[] frmDays = new FrameLayout[DAY_FRAME_IDS.length];
+        for (int i = 0; i < DAY_FRAME_IDS.length; i++) {
+            frmDays[i] = dialog.findViewById(DAY_FRAME_IDS[i]);
+        }
 
         int days_frm_width = scale(80);
         // Each day frame is a square of side scale(80) with a top margin of one eighth of that
@@ -284,6 +283,12 @@
         // frame.
         selectedFrame = frmDays[dayIndex];
         selectedFrame.setBackgroundResource(R.drawable.dr_active);
+
+        // Days before the current one in this row are already collected and are dimmed; from
+        // the fifth day on that is the first four frames.
+        for (int i = 0; i < dayIndex; i++) {
+            frmDays[i].setAlpha(COLLECTED_ALPHA);
+        }
 
         dialog.findViewById(R.id.btncollect).setOnClickListener(new View.OnClickListener() {
             @Override
